Batch delete hands the id segment of the request on exactly as it arrives. A list with spaces after the commas, a doubled or trailing comma, or no real id at all goes straight into a delete, where padded ids probably match nothing and an empty list may fail. Stray blanks and empty entries should be ignored, and a list with no ids should report zero deleted.

The batch delete handler takes the `ids` path variable and gives it to `deleteByIds` with nothing in between. The comment there says so and leaves the format to the service. That works while the caller builds a perfect list, but the raw text of a URL segment then becomes the delete condition. The service probably splits it on commas and compares each piece with the key as it stands; the separator still has to be checked there, because the handler itself does not state it.

Take the segment `k1, k2`. Today the service receives `k1, k2`, so the second piece carries a leading space and probably matches no row. The caller gets a count that is too low and nothing that explains it. With the tidied list the service receives `k1,k2`. A segment of a single comma is worse: it goes through as `,`, which holds no id at all, and depending on how the service builds its condition that may end in an invalid statement. After the change it tidies to an empty string, the service is not called, and the result is 0.

I want to do this in the handler because the mess comes from the request, and this is where the request text is first held. Rejecting a padded list with an error is the other obvious route, but the intent of `k1, k2` is clear, and callers that get a count today would have to cope with a new failure. Returning 0 for a list without ids fits the existing `Integer` result, since nothing was deleted. A small private helper keeps the splitting and joining out of the handler, and a plain loop with a `StringBuilder` needs no new import.

A clean list must reach the service unchanged: `k1,k2` is rebuilt as `k1,k2`, in the same order, and a single `k1` stays `k1`. Blanks inside an id are kept, because only the ends are trimmed. Repeated ids also stay as sent; whether they matter is a question for the service, and dropping them would go beyond the problem. If the separator turned out to be something other than a comma, a list without commas would lose only its outer blanks. The one input that loses out is a key that really begins or ends with a blank, which I consider very unlikely for an identifier.

The file's opening comment says that every handler makes a single service call without further checks, which stops being true for batch delete, so it needs a sentence on the exception. A test with a mocked service should pin down that `k1, k2` and `k1,,k2,` both arrive as `k1,k2`, that `k1,k2` arrives untouched, and that `,` and a lone blank give 0 with `deleteByIds` never invoked. It should also confirm that the service's count is still returned as is whenever the call is made.

@@ -2,7 +2,8 @@
  * Serves LmtIntbankReplySub records under /api/lmtintbankreplysub as a pass-through to the
  * injected service. Each handler binds one input from the path, the request parameters or a JSON
  * body. It then makes a single service call and returns that call's result in a ResultDto without
- * further checks.
+ * further checks. The batch delete is the exception: it tidies its id list first and skips the
+ * service when no id is left.
  */
 package cn.com.torlario.yusp.web.rest;
 
@@ -118,13 +119,35 @@
     /**
      * @方法名称: deletes
      * @方法描述: 批量删除
-     * @参数与返回说明:
-     * @算法描述:
+     * @参数与返回说明: ids 为逗号分隔的主键串，没有有效主键时返回 0
+     * @算法描述: 先整理主键串，再批量删除
      */
     @PostMapping("/batchdelete/{ids}")
     protected ResultDto<Integer> deletes(@PathVariable String ids) {
-        // The raw ids segment goes to deleteByIds untouched, and its format is defined there.
-        int result = lmtIntbankReplySubService.deleteByIds(ids);
+        // deleteByIds only ever sees a list with at least one id; a blank list deletes nothing.
+        String tidyIds = tidyIds(ids);
+        int result = tidyIds.isEmpty() ? 0 : lmtIntbankReplySubService.deleteByIds(tidyIds);
         return new ResultDto<>(result);
     }
+
+    /**
+     * 整理逗号分隔的主键串: 去掉每个主键首尾的空白, 丢弃空主键, 保持原有顺序.
+     *
+     * @param ids 请求路径中的主键串
+     * @return 整理后的主键串, 没有有效主键时为空串
+     */
+    private String tidyIds(String ids) {
+        StringBuilder tidied = new StringBuilder();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (tidied.length() > 0) {
+                tidied.append(',');
+            }
+            tidied.append(trimmed);
+        }
+        return tidied.toString();
+    }
 }
